The group-buy page tests run against a platform that holds a single goods, so nothing proves that the page follows the id it is opened with. A page that always took the first goods on the platform, or always posted under its id, would still pass. We want every case to run with a second, different goods present. The tests should also check that opening that goods shows its own title, prices and store, that collecting it or writing a message counts for it alone, and that a same-city neighbour does not change its title.

The header says that setUp seeds one goods record, "g1", and one specs record, and the end of setUp agrees: a single spec with id "g1" goes in and the method closes. The collect test expects the fav record to carry "g1", and the message test expects spnorId to be "g1". With one goods seeded, "g1" is the only id a right page could send, but it is also what a wrong page would most easily send.

That is the gap. The id extra is the page's main input, yet these expectations cannot tell a page that reads it from one that ignores it. Take a page that always loads the first goods. Under the present lines the collect test still finds "g1" in the fav record and passes, and so does the message test. The mistake would only surface for a user who opens the second goods and sees or collects the first.

The remedy is a second goods on the platform whose visible values all differ. I copy the first record with deepCopy and override id, sp_name, activityPrice, price and sname. That gives "g2", 茶壶, 45, 60 and 山脚小店. The copy keeps whatever other fields the page needs to load, so I don't have to repeat them, and later changes that a test makes to "g1" do not leak into it. It gets a specs record of its own as well, because the page probably asks for specs by goods id and should not find a hole there.

I considered seeding the second goods only in the tests that open it. Seeding it in setUp is better, because then the existing cases are sharpened too: each of them now has to pick its goods out of two. The order matters, though. Tests probably fetch the first records back with get(0) and change them, so the new records have to go in after the "g1" ones. Placing them at the very end of setUp ensures that, provided the stub keeps records in insertion order, which the existing use of get(0) already presumes.

Three places need to open a goods by id and wait for its title, so a small private helper, open, takes the id and the expected title. It builds the activity with type "1" and polls through waitUntil, since the title arrives asynchronously. The wait doubles as the title check: if the page loads the wrong goods, the awaited text never appears. I leave the openings that the other tests already spell out as they are; rewriting them would add nothing to what is being checked.

The main new case opens "g2" and expects 【拼团】茶壶, ¥45, 原价：¥60 and 山脚小店. It then taps the first bottom item and expects one fav record that names "g2". For the page that always loads the first goods, the title stays 【拼团】茶杯 and the case stops at its first wait. For a page that shows the right goods but collects a fixed one, the fav record reads "g1" where "g2" is expected, and the assertion fails there.

Collecting also has to leave the neighbour alone. After the second goods reads isCollection 1, the same case opens "g1" and checks that its goods detail reads 0. I compare with == inside assertTrue, in keeping with the way the neighbouring wait reads the same getter; that also avoids depending on whether it returns a primitive or a boxed value, which would make assertEquals with a literal ambiguous.

The message test gets the same treatment at its end. Once the first message is in with spnorId "g1", the test opens "g2", shows its reply sheet through the presenter it holds, types 能开票吗 and taps send. It waits for two goodsMessages and checks that the one at index 1 has that text and spnorId "g2". A page that posts under a fixed "g1" passes today and fails on that last check. Posting both messages in one test also shows that the second does not replace the first, because the wait needs a count of 2.

The same-city test ends on the title 茶杯同城. I follow it by opening "g2" and waiting for 【拼团】茶壶, so the same-city marking of one goods must not carry over to another. I check only the title there and not the area text, because I don't know what that view holds for a goods without an area, and a guess would pin down behaviour nobody has decided.

Two comments stop being true and have to follow. The header must speak of two goods and a specs record for each. In the spec-dialog test, the record with spec1Id f1 is called "a second specs record", but it is now the third on the platform and the second only for g1, so the comment should say whose it is. The page itself needs no change for any of this, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives GroupBuyActivity under Robolectric against a PlatformStub that setUp seeds with one goods
- * record "g1" and one specs record. Each test builds the activity with the extras "id" and "type",
+ * Drives GroupBuyActivity under Robolectric against a PlatformStub that setUp seeds with two goods
+ * records, "g1" and "g2", and a specs record for each. Each test builds the activity with the
+ * extras "id" and "type",
  * then polls with waitUntil until the asynchronous load has filled a view. It then taps controls
  * and checks both the views and the records the stub has collected, such as "fav" and
  * "goodsMessages". The stub has to be served before any activity is built and stopped in tearDown.
@@ -81,6 +82,28 @@
         // before the page opens.
         spec.addProperty("id", "g1");
         stub.put("specs", spec);
+        // A second goods with a title, prices and store of its own, so that a page that ignores its
+        // id is found out. It goes in last: get(0) must keep giving the records of "g1".
+        JsonObject other = goods.deepCopy();
+        other.addProperty("id", "g2");
+        other.addProperty("sp_name", "茶壶");
+        other.addProperty("activityPrice", "45");
+        other.addProperty("price", "60");
+        other.addProperty("sname", "山脚小店");
+        stub.put("goods", other);
+        JsonObject otherSpec = new JsonObject();
+        otherSpec.addProperty("id", "g2");
+        stub.put("specs", otherSpec);
+    }
+
+    /** Opens the page of the goods with this id and waits until it shows the given title. */
+    private GroupBuyActivity open(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", "1");
+        GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class, intent).setup().get();
+        waitUntil(() -> title.equals(activity.detailGoodsTitle.getText().toString()));
+        return activity;
     }
 
     @After
@@ -108,6 +131,22 @@
         waitUntil(() -> activity.presenter.getGoodsDetail().getIsCollection() == 1);
     }
 
+    /** Of the two goods the page shows the one its id names; collecting it leaves the other uncollected. */
+    @Test
+    public void showsAndCollectsTheGoodsItsIdNames() {
+        GroupBuyActivity second = open("g2", "【拼团】茶壶");
+        assertEquals("¥45", second.detailGoodsPrice.getText().toString());
+        assertEquals("原价：¥60", second.detailGoodsOldPrice.getText().toString());
+        assertEquals("山脚小店", second.goodsDetailStoreName.getText().toString());
+        second.goodsDetailBottomItem1.performClick();
+        waitUntil(() -> stub.records("fav").size() == 1);
+        assertEquals("g2", stub.records("fav").get(0).get("id").getAsString());
+        waitUntil(() -> second.presenter.getGoodsDetail().getIsCollection() == 1);
+
+        GroupBuyActivity first = open("g1", "【拼团】茶杯");
+        assertTrue(first.presenter.getGoodsDetail().getIsCollection() == 0);
+    }
+
     /** 不拼了直接买's spec dialog: a tapped 原味 shows its own price; tapped again, the goods' first specs and price come back. */
     @Test
     public void aClearedSpecChoiceBringsBackTheGoodsFirstSpecs() {
@@ -118,7 +157,7 @@
         // two flavours, 原味 (f1) and 草莓 (f2).
         spec.add("goods", JsonParser.parseString("{'id':'g1-s0','price':'20','goodUrl':''}"));
         spec.add("spection", JsonParser.parseString("[{'spId':1,'name':'口味','sfList':[{'id':'f1','spec_name':'原味'},{'id':'f2','spec_name':'草莓'}]}]"));
-        // A second specs record, with spec1Id f1, carries 原味 alone at price 18 and a spection
+        // A second specs record for g1, with spec1Id f1, carries 原味 alone at price 18 and a spection
         // listing only 原味; the first tap is expected to show this record's price.
         stub.put("specs", JsonParser.parseString("{'id':'g1','spec1Id':'f1','goods':{'id':'g1-s1','price':'18','goodUrl':'','spec_name':'原味'},"
                 + "'spection':[{'spId':1,'name':'口味','sfList':[{'id':'f1','spec_name':'原味'}]}]}").getAsJsonObject());
@@ -164,6 +203,8 @@
         GroupBuyActivity activity = Robolectric.buildActivity(GroupBuyActivity.class, intent).setup().get();
         waitUntil(() -> "该商品仅在长沙地区可购买，该商品支持等提货方式".equals(activity.detailGoodsSameDesc.getText().toString()));
         assertEquals("茶杯同城", activity.detailGoodsTitle.getText().toString());
+        // The other goods is not a same-city one, so its title keeps the 【拼团】 prefix.
+        open("g2", "【拼团】茶壶");
     }
 
     /** The message box of the reply sheet: an empty message is not posted; a typed one is, with the goods id. */
@@ -194,6 +235,17 @@
         waitUntil(() -> stub.records("goodsMessages").size() == 1);
         assertEquals("还有货吗", stub.records("goodsMessages").get(0).get("content").getAsString());
         assertEquals("g1", stub.records("goodsMessages").get(0).get("spnorId").getAsString());
+
+        // A message typed on the other goods' page is posted under that goods' id.
+        GroupBuyActivity second = open("g2", "【拼团】茶壶");
+        PopupHost secondHost = (PopupHost) second.presenter.presenter;
+        secondHost.showReplyDialog();
+        View secondSend = ((View) secondHost.replyEdit.getParent()).getRootView().findViewById(com.elnelia.zhoubian.R.id.replyBtn);
+        secondHost.replyEdit.setText("能开票吗");
+        StartApp.tap(secondSend);
+        waitUntil(() -> stub.records("goodsMessages").size() == 2);
+        assertEquals("能开票吗", stub.records("goodsMessages").get(1).get("content").getAsString());
+        assertEquals("g2", stub.records("goodsMessages").get(1).get("spnorId").getAsString());
     }
 
     /** A group user 1 launched (its record): a friend's 去参团 counts on it and reads 已参团 for them; its participants list them. */
